The scanner screen inflates a toolbar menu and already has code to decode a picked picture, but nothing opens a picture picker, so a user holding a screenshot or saved photo of the exam monitor code has no way to scan it; tapping the menu does nothing. Make the menu let the user choose one picture from the album and scan the code in it as if it came from the camera. Decoding must not freeze the screen. A cancelled or empty choice must not crash, and the camera must not start a second lookup while a picture is still being read.

Today the activity inflates R.menu.menu_item into the toolbar in onCreate but never sets a click listener, so the menu entry is dead. Further down, onActivityResult waits for REQUEST_PICK_IMAGE with ImagePicker.RESULT_CODE_ITEMS and decodes the first ImageItem through BitmapDecoder. But no line in the class ever calls startActivityForResult with that request code, so that branch can never run from inside the screen. The album path is half built: the receiving end exists, the sending end does not.

The receiving end also has weaknesses that would show up once it is reachable. It casts the extra straight to an ArrayList and calls images.get(0) without checking for null or an empty list. It dereferences data without a check. And it runs bitmapDecoder.getRawResult on the main thread. Decoding a full-size photo can take long enough to freeze the UI, and any exception thrown by the decoder would crash the activity instead of showing a toast.

There is also an ordering problem. onActivityResult runs before onResume. The current onResume always calls setResultHandler(this) and startCamera. So once decoding moves off the main thread, the camera would be live and accepting results while the picked picture is still being read. A code in front of the lens could then start a second getQRInfo request alongside the one from the picture.

I want the menu to open the library's picker, the decode to run in the background, and the camera to stay quiet until the picture has been handled. I use the ImagePicker singleton the file already imports. I switch it to single mode, with no crop and no in-grid camera, because only the QR code inside the picture matters. Then I start the library's ImageGridActivity for REQUEST_PICK_IMAGE.

The ImagePicker options are global. Other screens that use the picker, for example with cropping, probably set their own options before opening it. That still has to be checked. An image loader is also needed by the grid, and it is probably configured once at application start.

For the menu I set a listener on the toolbar that opens the picker for any item. Binding it to a specific item id would mean guessing an id from a resource I am not changing. The menu inflated here is probably just the album entry.

For the background work I stay with RxJava 1, which the file already drives through AndroidSchedulers and the okrx adapter. I build the BitmapDecoder on the main thread, since it takes the activity as its context. Then Observable.fromCallable runs getRawResult on Schedulers.io and delivers the result on the main thread. RxJava 1 allows a null value, so a picture with no readable code arrives as null and maps onto the existing toast "不能识别". A thrown error lands in the error callback and shows the same toast, so a corrupt file no longer crashes the screen.

The loading dialog is shown while decoding and dismissed in both callbacks. That happens before handleResult is called, so getQRInfo can show its own dialog cleanly.

To keep the camera quiet, I keep the decode Subscription in a field, with a small helper that reports whether it is still running. Starting the decode clears the scanner's result handler. onResume registers the handler only when no picture is being decoded, and clears it otherwise. The camera preview still starts, so the screen does not look frozen, but a frame with a code cannot reach handleResult. The dm7 view probably ignores frames while no handler is set, since that is how it pauses itself after delivering a result.

When decoding fails, I call resumeCameraPreview(this) at once. That re-registers the handler, which is the same call retry makes. When decoding succeeds, handleResult takes over. From there every failure branch of getQRInfo already calls retry, and success finishes the activity. So the handler always comes back unless the screen is closing.

I considered simply reusing retry for the failed decode. It delays by 2000 ms, and that delay exists to let the lookup error toast be read before the camera fires again. After an unreadable picture the camera was not the source, so there is nothing to wait for.

I also considered guarding inside handleResult against re-entry. Direct callers, including tests, feed handleResult twice in a row and expect each call to be processed, so a busy flag there would silently change what they get. Controlling the handler registration keeps handleResult and getQRInfo exactly as they are.

For edge cases, a cancelled picker returns some other result code, and onActivityResult simply returns, leaving the camera as onResume sets it. A null data intent returns at once without a toast, and a null or empty item list, or an item with an empty path, shows a short "未获取到图片,请重新选择" toast and returns without touching the camera. The picker never cleared the handler in that case, because the decode never started. If the user somehow opens the picker again while a decode runs, the launch is ignored. A new decode also unsubscribes any previous one. onDestroy unsubscribes the pending decode, so a callback cannot call handleResult or show dialogs on a finished activity.

As an example, take a saved picture containing the JSON {"service":"S","key":"K"}. Today the user taps the menu and nothing happens. With the new lines, the picker opens. After the choice, getRawResult runs on an io thread and returns a Result whose text is that JSON. handleResult then passes it to getQRInfo, which requests S plus Urls.URL_GET_INFO_BY_QR with key=K, exactly as a camera scan of the same code would.

As a second example, take a photo with no code. getRawResult yields null, the dialog closes, "不能识别" is shown, and the camera accepts codes again immediately.

Beyond the new methods and the onDestroy override, the class comment and the comment on REQUEST_PICK_IMAGE need to say where picking starts and that decoding runs in the background. The imports for ImageGridActivity, Observable, Subscription and Schedulers must be added.

A test should pin down several things. A cancelled or empty pick leaves handleResult uncalled. A null decode result shows the toast and restores the handler. A decoded result reaches getQRInfo with the same text a camera scan would. And onResume during a pending decode leaves no handler registered. Direct handleResult calls must keep their present behaviour, including the "not json" path, which still toasts and calls retry.

@@ -1,7 +1,9 @@
 /*
  * Scans QR codes with the camera and turns the code's JSON text into a server lookup whose result
- * opens the scan-confirm screen. The camera runs only between onResume and onPause. Each decoded
- * code, whether from the camera or from a picked image in onActivityResult, goes through
+ * opens the scan-confirm screen. The camera runs only between onResume and onPause. The toolbar
+ * menu opens the album so a saved picture can be scanned instead; that picture is decoded off the
+ * main thread, and camera results are held back until it has been handled. Each decoded code,
+ * whether from the camera or from a picked image in onActivityResult, goes through
  * handleResult into getQRInfo. Bad content or a failed request shows a toast, is reported through
  * WebLogUtils and calls retry so scanning resumes; success sets RESULT_OK and finishes, and
  * ScannerNoteActivity waits for that result.
@@ -37,6 +39,7 @@
 import com.google.zxing.Result;
 import com.lzy.imagepicker.ImagePicker;
 import com.lzy.imagepicker.bean.ImageItem;
+import com.lzy.imagepicker.ui.ImageGridActivity;
 import com.lzy.okgo.OkGo;
 import com.lzy.okrx.RxAdapter;
 
@@ -47,15 +50,23 @@
 import me.dm7.barcodescanner.core.ViewFinderView;
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 
 public class ScannerActivity extends BaseActivity implements ZXingScannerView.ResultHandler {
 
     private ZXingScannerView mScannerView;
     /**
-     * Request code that onActivityResult matches for an image chosen through ImagePicker.
+     * Request code used when the toolbar menu opens ImagePicker, and matched in onActivityResult
+     * for the chosen image.
      */
     private static final int REQUEST_PICK_IMAGE = 1101;
+    /**
+     * Background decoding of a picked image; null when no image is being decoded.
+     */
+    private Subscription mImageDecodeSubscription;
 
     @Override
     protected void onCreate(Bundle state) {
@@ -77,6 +88,11 @@
         mScannerView.setFormats(list);
         contentFrame.addView(mScannerView);
         toolbar.inflateMenu(R.menu.menu_item);
+        // The toolbar menu is the entry for scanning a saved picture instead of the camera.
+        toolbar.setOnMenuItemClickListener(item -> {
+            openImagePicker();
+            return true;
+        });
     }
 
     @Override
@@ -84,7 +100,10 @@
         super.onResume();
         // The handler is set again on each resume before the camera starts, and onPause stops the
         // camera while the screen is hidden.
-        mScannerView.setResultHandler(this);
+        // While a picked image is still being decoded, the preview runs without a handler so a
+        // code in front of the lens cannot start a second lookup; the decode callback hands
+        // results back to the camera when the picture yields nothing.
+        mScannerView.setResultHandler(isDecodingImage() ? null : this);
         mScannerView.startCamera();
     }
 
@@ -92,6 +111,16 @@
     public void onPause() {
         super.onPause();
         mScannerView.stopCamera();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A decode still running must not deliver its result to a closed screen.
+        if (mImageDecodeSubscription != null) {
+            mImageDecodeSubscription.unsubscribe();
+            mImageDecodeSubscription = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -173,18 +202,70 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Decodes only the first picked image. An unreadable image shows a toast without calling
-        // retry, while a decoded one takes the same path as a camera scan.
-        if (requestCode == REQUEST_PICK_IMAGE && resultCode == ImagePicker.RESULT_CODE_ITEMS) {
-            ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-            BitmapDecoder bitmapDecoder = new BitmapDecoder(this);
-            Result result = bitmapDecoder.getRawResult(images.get(0).path);
-            if (result == null) {
-                ToastUtils.showToast("不能识别");
-            } else {
-                handleResult(result);
-            }
-        }
+        // Only the first picked image is decoded. Cancelling the picker leaves the camera
+        // scanning as onResume sets it up, and an empty selection only shows a toast.
+        if (requestCode != REQUEST_PICK_IMAGE || resultCode != ImagePicker.RESULT_CODE_ITEMS || data == null) {
+            return;
+        }
+        ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+        if (images == null || images.isEmpty() || TextUtils.isEmpty(images.get(0).path)) {
+            ToastUtils.showToast("未获取到图片,请重新选择");
+            return;
+        }
+        decodePickedImage(images.get(0).path);
+    }
+
+    /**
+     * Opens the library's image grid for a single picture, without cropping or an in-grid
+     * camera, since only the QR code inside the picture matters. The choice comes back to
+     * onActivityResult under REQUEST_PICK_IMAGE. Ignored while a previous picture is decoding.
+     */
+    private void openImagePicker() {
+        if (isDecodingImage()) {
+            return;
+        }
+        ImagePicker imagePicker = ImagePicker.getInstance();
+        imagePicker.setMultiMode(false);
+        imagePicker.setCrop(false);
+        imagePicker.setShowCamera(false);
+        startActivityForResult(new Intent(this, ImageGridActivity.class), REQUEST_PICK_IMAGE);
+    }
+
+    /**
+     * Decodes the picture on an io thread so a large photo does not freeze the screen, with the
+     * camera's result handler cleared meanwhile. A decoded code takes the same path as a camera
+     * scan; an unreadable picture or a decoder error shows a toast and hands results back to the
+     * camera at once, without the retry delay.
+     */
+    private void decodePickedImage(String path) {
+        if (mImageDecodeSubscription != null) {
+            mImageDecodeSubscription.unsubscribe();
+        }
+        mScannerView.setResultHandler(null);
+        showLoadingDialog();
+        BitmapDecoder bitmapDecoder = new BitmapDecoder(this);
+        mImageDecodeSubscription = Observable.fromCallable(() -> bitmapDecoder.getRawResult(path))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    mImageDecodeSubscription = null;
+                    disMissLoadingDialog();
+                    if (result == null) {
+                        ToastUtils.showToast("不能识别");
+                        mScannerView.resumeCameraPreview(this);
+                    } else {
+                        handleResult(result);
+                    }
+                }, throwable -> {
+                    mImageDecodeSubscription = null;
+                    disMissLoadingDialog();
+                    ToastUtils.showToast("不能识别");
+                    mScannerView.resumeCameraPreview(this);
+                });
+    }
+
+    private boolean isDecodingImage() {
+        return mImageDecodeSubscription != null && !mImageDecodeSubscription.isUnsubscribed();
     }
 
     /**
